Rework how CompetitionInsightsCurrentUser goes into and out of a Parcel. Today the form of the optional scaled price and of the two booleans is spelled out by hand in writeToParcel and again, inverted, in createFromParcel. Nothing but a reader's care keeps the halves matched, and a slip shifts every value that follows. We want each of these encodings to be defined in one spot, with its writing and reading sides together, and both methods relying on that. The parcel contents, the field order and the values read back must stay exactly as they are.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel only agree because each repeats the same decisions. For plain strings and numbers that is cheap: a writeString faces a readString. The awkward fields are scaledPrice, contacted and shouldShowPricingUpsell, where this class invents its own form. The writer has a six-line branch that puts out 0, or 1 and then the float, and the reader has a separate expression comparing an Int with 0. The booleans are turned into 1 or 0 in two writer lines and turned back in two reader lines.

The cause of the fragility is that the encoding has no home. It is described in comments inside the writer, while the code that depends on those comments is further down in the CREATOR. Someone who changes the marker for a missing price on one side gets no compile error on the other. The damage also doesn't stay in one field: if the reader takes a float that was never written, it consumes the start of avatarUrl, and everything after that is read from the wrong position.

I want to give the two encodings names and put each write function directly beside its read function. There are really only two: a boolean as an Int, and an optional Float as a boolean followed perhaps by the value. The second can be built on the first, because the present marker is already an Int of 1 or 0 that the reader tests against 0. After that, writeToParcel and createFromParcel become close to a list of fields in order, which is the one thing they still have to agree on by eye.

The functions belong in the companion object as private extensions on Parcel. The class body and the CREATOR object can both reach them there, the calls read naturally inside the existing out.run block, and nothing is added that the rest of the program could start to lean on. File-level functions would work too, but they would sit in the shared model package for the sake of a single class, so I prefer the narrower scope.

Naming needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed in favour of the platform method, which does not exist on older devices. I don't know the app's minimum level from this code, so calling the platform methods directly would be a gamble as well. Using writeFlag and readFlag avoids both problems and keeps the plain Int calls that are used now.

Take a user with scaledPrice 3.5, contacted true and shouldShowPricingUpsell false. The present writer puts out 1, 3.5, the avatar string, 1, 0. With the new functions, writeOptionalFloat first writes the flag for a value that is present, which is 1, then 3.5; the avatar string follows, and the two flags give 1 and 0. The sequence is identical. On the way back, the nonzero marker leads to readFloat and yields 3.5, and the two Ints become true and false, just as they do today.

With scaledPrice null, the present code writes a single 0 and no float, and the reader returns null without touching the next value. The new pair does the same: the flag is 0, the float is skipped, and readOptionalFloat returns null, leaving avatarUrl next in line. A price of 0.0 must not be mistaken for a missing one, and it isn't, since the test is on null and not on the amount: it goes out as 1 and then 0.0. An Int other than 0 or 1 still reads as true, because readFlag keeps the comparison with 0.

Keeping the exact sequence matters beyond this class. CompetitionInsights writes its current user straight into its own parcel and hands that same parcel to this CREATOR, so one value more or less here would upset whatever it reads afterwards. That is why I leave the order and the number of values alone and resist tidying the format along the way. The comments that explain the encodings should move with the code they describe, and the header should say where the pairs live, so the next person adding a field looks there first.

A test should pin the format as well as the round trip. A round trip with a price, with null and with 0.0, combined with differing values for the two booleans, would catch swapped or lost fields. It would not notice both halves changing together, so I would also write an instance, rewind the parcel and read the raw values with plain readInt and readFloat calls. A sentinel Int written after the object, and read back after createFromParcel, would confirm that exactly the right amount is consumed in the null case.

@@ -2,7 +2,9 @@
  * Holds the current user's figures for a competition insights view, which Gson fills from JSON
  * through the SerializedName keys, and passes them between Android components as a Parcelable. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order and with the same encoding.
+ * fields in the same order and with the same encoding. The encodings that this class chooses itself,
+ * for the optional price and the booleans, are defined once in the companion object, each as a write
+ * function followed by the read function that undoes it.
  */
 package com.cyneria.daft.model
 
@@ -46,19 +48,10 @@
       writeFloat(rating)
       writeInt(numberOfReviews)
       writeString(responseTimeText)
-      // The nullable Float goes out as an Int flag, followed by the value only when one is
-      // present. Null writes just 0, and 3.5 writes 1 then 3.5. The reader checks the flag before
-      // it reads a float.
-      if (scaledPrice == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeFloat(scaledPrice)
-      }
+      writeOptionalFloat(scaledPrice)
       writeString(avatarUrl)
-      // Booleans travel as 1 or 0, and the reader treats any nonzero Int as true.
-      writeInt(if (contacted) 1 else 0)
-      writeInt(if (shouldShowPricingUpsell) 1 else 0)
+      writeFlag(contacted)
+      writeFlag(shouldShowPricingUpsell)
       writeString(pricingUpsellUrl)
     }
   }
@@ -73,15 +66,40 @@
             rating = source.readFloat(),
             numberOfReviews = source.readInt(),
             responseTimeText = source.readString()!!,
-            scaledPrice = if (source.readInt() == 0) null else source.readFloat(),
+            scaledPrice = source.readOptionalFloat(),
             avatarUrl = source.readString(),
-            contacted = source.readInt() != 0,
-            shouldShowPricingUpsell = source.readInt() != 0,
+            contacted = source.readFlag(),
+            shouldShowPricingUpsell = source.readFlag(),
             pricingUpsellUrl = source.readString()
           )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CompetitionInsightsCurrentUser?>(size)
       }
+
+    // An optional Float goes out as a flag, followed by the value only when one is present. Null
+    // writes just 0, and 3.5 writes 1 then 3.5.
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+      writeFlag(value != null)
+      if (value != null) {
+        writeFloat(value)
+      }
+    }
+
+    // Checks the flag before it reads a float, so a null consumes nothing but the flag.
+    private fun Parcel.readOptionalFloat(): Float? {
+      return if (readFlag()) readFloat() else null
+    }
+
+    // Booleans travel as an Int, 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+    // method needs API level 29, and as a member it would win over an extension of the same name.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    // Treats any nonzero Int as true.
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
   }
 }
